Callers that add a line item to a logic node do it on the list returned by getLineItems(), so the value change check in setLineItems() never sees it, and a changed node can pass for an unchanged one. Let callers add one or several line items and remove one on the node data itself, with each edit treated as a value change. Also let them ask whether an operator has been chosen without comparing against the "Unspecified" text, and put a node's logic back to its freshly constructed state. Existing getters, setters and constructors must behave as they do today.

The logic of a node has two halves here: the line items and the operator type that joins them. Today the class only stores and compares them. It hands out the list, accepts a replacement list, and starts the operator at "Unspecified". Anything in between, such as adding one item or clearing the node, is left to whoever holds the object, and that is where things go wrong.

The cause sits in how getLineItems() and setLineItems() fit together. The getter returns _lineItems itself, not a copy. The setter asks isValueChanged(list, _lineItems) and only then assigns. isValueChanged is inherited, and by its name and use it probably also records on the object that something has changed. An item put straight into the returned list reaches the data without that question ever being asked.

Calling the setter afterwards does not help either. Suppose a node holds A and B, and a caller runs getLineItems().add(C). The held list is now A, B, C, and no check has run. If the caller then passes the same list to setLineItems(), isValueChanged receives one list as both arguments. Any sensible comparison finds no difference, so the addition stays unnoticed.

This is not a theoretical way of using the class. MALogicNode adds an item directly to the list it gets from getLineItems(), while the logic node dialog works on its own copy and hands that to setLineItems(). The second habit is the safe one, but it depends on every caller knowing why the copy matters. I want that knowledge inside the class.

So the new operations do what the careful caller does. addLineItem(), addLineItems() and removeLineItem() each take a fresh copy of the held list, alter the copy, and pass it to setLineItems(). With A and B held, addLineItem(C) compares A, B, C with A, B. Those differ, the setter assigns the new list, and whatever isValueChanged does on a difference happens as for any other set. Going through the setter also leaves one place that decides what counts as a change.

The obvious alternative is to make getLineItems() return a copy or an unmodifiable view. I reject it because existing code adds to that list and expects the item to arrive in the node. A copy would lose the item silently, and a view would throw. Calling isValueChanged straight from an in-place add is no better, since I would still need a before and an after list to give it. The getter therefore keeps returning the held list, and its comment now says what a direct change skips.

The copying has one consequence worth writing down. After addLineItem() the object holds a different list instance, so a list fetched earlier no longer follows the node. Code that fetches the list, uses the new operation and then keeps adding to the old reference would lose those later items. Nobody who uses only the old style meets this, because nothing swaps the list behind their back. The getter comment states it for anyone who mixes the two.

Bulk addition gets its own operation so that a group of items is one change and not a run of them. It hands the copy to the setter only when addAll reports that the copy grew, so an empty collection leaves the held list alone. Passing the node's own list is safe too: the copy is separate from the argument, so A, B becomes A, B, A, B with no list being read while it is modified. A null collection fails inside addAll, before anything is stored.

Removal follows the standard list rule: the first item equal to the argument goes, and the return value says whether one was found. With A and B held, removing B leaves A and returns true, while removing C returns false and never reaches the setter. How well this works for a copied item depends on whether the line item class defines equality by value, which still has to be checked. With plain identity, the caller has to pass the very instance that is held.

The held list can also be null, because setLineItems() puts no restriction on its argument. The private copyLineItems() treats that as an empty list, so adding A after a null set gives a list with just A. I do not change what the setter accepts or what the getter returns in that state, since a caller might tell null from empty.

The operator half needs less. The text "Unspecified" is written out in two of the three constructors, and code in MALogicNode compares getOperatorType() with the same literal to see whether an operator still has to be filled in. I give the text one public name, UNSPECIFIED_OPERATOR_TYPE, use it in the constructors, and add hasSpecifiedOperatorType() for the question itself. It is false for "Unspecified" and for null, and true for a value such as "LogicalOrNode". The string keeps its exact value, so existing comparisons still hold. I do not list the other operators as constants, because their exact spellings belong to the code that interprets them.

Resetting brings the halves together. resetLogic() sends a new empty list and the unspecified operator through the two setters. A node with A, B and "LogicalOrNode" ends with no items and "Unspecified", the same values the constructors assign. On a node that is already fresh, the setters compare empty with empty and "Unspecified" with itself, so it probably registers no change at all. Node id and name are not part of the logic, and the method does not touch them.

I keep the raw List and Collection types. The existing signatures are raw, and typing only the new methods would force callers into casts or warnings without making the old ones safer. The class is serializable with a fixed serialVersionUID, so I add no instance field: the only new field is a static constant. I also prefer a has prefix to an is prefix for the operator question, so that bean-style tools do not take it for a property.

Tests should pin the difference between the two routes. Adding through the new operation must leave the previously fetched list at its old size and the node with the extra item, and it must register as a change in whatever way the parent class exposes that. Adding directly to the fetched list must still land in the node. Beyond that I would cover an empty bulk add keeping the same list instance, removal of a present and an absent item, adding after a null list, the operator question for "Unspecified", null and "LogicalOrNode", and a reset node matching a newly constructed one.

@@ -1,15 +1,23 @@
 package com.ralnoro.analytics.crm.flow.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DO for data associated with a logic node in a customer intelligence flow.
+ * 
+ * The logic of the node consists of its line items and the operator type that joins
+ * them. Both can be edited through this class, so that every edit passes the same
+ * value change check as the setters.
  */
 
 public class LogicNodeDataDO extends NodeDataDO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Operator type of a node for which no operator has been chosen yet */
+	public static final String UNSPECIFIED_OPERATOR_TYPE = "Unspecified";
 
 	private List _lineItems;
 
@@ -23,7 +31,7 @@
 
 		_lineItems = new ArrayList();
 		// Keeps the operator type non-null so isLikeOldNodeDataDO can call equals on it.
-		_operatorType = "Unspecified";			// default in case operatorType is not explicitly set
+		_operatorType = UNSPECIFIED_OPERATOR_TYPE;	// default in case operatorType is not explicitly set
 	} // end constructor
 
 
@@ -37,7 +45,7 @@
 		super(nodeId);
 
 		_lineItems = new ArrayList();
-		_operatorType = "Unspecified";			// default in case operatorType is not explicitly set
+		_operatorType = UNSPECIFIED_OPERATOR_TYPE;	// default in case operatorType is not explicitly set
 	} // end constructor
 
 
@@ -58,7 +66,10 @@
 
 	/**
 	 * @return getLineItems() list of line items used for logical join
-	 *         operations performed at the node
+	 *         operations performed at the node. This is the held list itself:
+	 *         changing it directly passes no value change check. Use
+	 *         addLineItem, addLineItems or removeLineItem for that; a list
+	 *         obtained before such an edit does not follow it.
 	 */
 	public List getLineItems() {
 		return _lineItems;
@@ -72,11 +83,66 @@
 	 */
 	public void setLineItems(List list) {
 
+		// The new list is compared with the held one, so an edit has to come in as a copy.
 		if (isValueChanged(list, _lineItems)) {
 
 			_lineItems = list;
 		}
 	} // end setLineItems()
+
+
+	/**
+	 * Adds a line item at the end of the list, as a value change.
+	 * 
+	 * @param lineItem
+	 *            line item to add
+	 */
+	public void addLineItem(Object lineItem) {
+		List items = copyLineItems();
+		items.add(lineItem);
+		setLineItems(items);
+	} // end addLineItem()
+
+
+	/**
+	 * Adds several line items at the end of the list, as a single value
+	 * change. An empty collection changes nothing.
+	 * 
+	 * @param lineItems
+	 *            line items to add, in order
+	 */
+	public void addLineItems(Collection lineItems) {
+		List items = copyLineItems();
+		if (items.addAll(lineItems)) {
+			setLineItems(items);
+		}
+	} // end addLineItems()
+
+
+	/**
+	 * Removes the first line item equal to the given one, as a value change.
+	 * 
+	 * @param lineItem
+	 *            line item to remove
+	 * 
+	 * @return true if the line item was found and removed
+	 */
+	public boolean removeLineItem(Object lineItem) {
+		List items = copyLineItems();
+		boolean removed = items.remove(lineItem);
+		if (removed) {
+			setLineItems(items);
+		}
+		return removed;
+	} // end removeLineItem()
+
+
+	/**
+	 * @return a new list with the current line items, empty if there is no list
+	 */
+	private List copyLineItems() {
+		return (_lineItems == null) ? new ArrayList() : new ArrayList(_lineItems);
+	} // end copyLineItems()
 
 
 	/**
@@ -126,4 +192,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether an operator has been chosen for this logic node
+	 */
+	public boolean hasSpecifiedOperatorType()
+	{
+		return _operatorType != null && !UNSPECIFIED_OPERATOR_TYPE.equals(_operatorType);
+	}
+	
+	
+	/**
+	 * Puts the line items and the operator type back to the values of a newly
+	 * constructed node. The id and name of the node are kept.
+	 */
+	public void resetLogic()
+	{
+		setLineItems(new ArrayList());
+		setOperatorType(UNSPECIFIED_OPERATOR_TYPE);
+	}
+	
 } // end class LogicNodeDataDO
